If the user edits the phone field while the connect request is still running, the code confirmation screen opens with the edited text instead of the number the request was sent for. The response then gets paired with a different phone. The confirmation screen should always receive the number that was submitted, dashes included as today, even if the screen is recreated while waiting.

The send handler reads edPhoneNumber, strips the dashes and passes the result to viewModel.tmnConnect. The result arrives later through liveDataTmnConnectResponse, and the observer then reads edPhoneNumber a second time to build OtpConfirmFragment. These two reads happen at different moments, and nothing in the send handler or the observer stops the user from typing in between. The cause is that the observer treats the current field content as the number the response belongs to, although that is only true if the field has not changed since the tap.

For example, the user sends 081-234-5678, so the request carries 0812345678. Before the response arrives, the user changes the last digit to 9. The response has a non-empty otpRef, so the present observer opens OtpConfirmFragment with 081-234-5679 next to a response for the number ending in 8. With the new lines, the handler stores 081-234-5678 in submittedPhone at the moment of sending, and the observer passes that value. If the user does not touch the field, both versions pass 081-234-5678, so the usual flow keeps its result.

I considered disabling the field until the response arrives, since the send handler and the observer are the natural places for that. However, it would change how the screen behaves during the wait, and the field would stay locked if some failure never reached the observer. Remembering the submitted text is less intrusive. I keep the text with its dashes because that is the form OtpConfirmFragment receives today, and I strip them only for TmnConnectRequest, so the request content does not change either.

A plain property on the fragment is not enough. After a rotation the fragment is a new instance, while the view model normally survives and can still deliver the pending response. The property would then be back at its empty default. I therefore write submittedPhone in onSaveInstanceState and restore it in onCreate, which runs before the observer is registered. The empty default should not reach the confirmation screen, because a response with an otpRef or authCode should only follow a send, and a send sets the property first. The newInstance signature stays as it is, so WalletFragment, which passes its walletResponse to it, needs no change. One case remains outside this fix: if the user sends two different numbers in quick succession, submittedPhone holds the later one, and nothing in the observer links a response to its request.

A test should submit one number, change the field, deliver a response with a non-empty otpRef, and check that OtpConfirmFragment gets the first number with its dashes. A second test should recreate the fragment between the tap and the response and expect the same number. A third should leave the field alone and confirm that the request still carries the digits without dashes.

@@ -56,13 +56,28 @@
 
         const val TAG: String = "TmnConnectFragment"
         private const val WALLET_RESPONSE: String = "walletResponse"
+        private const val SUBMITTED_PHONE: String = "submittedPhone"
     }
+
+    /**
+     * The phone number as shown in the field, dashes included, when the connect request was last
+     * sent. The field can be edited while the request is running, so the observer must not read
+     * the number from there.
+     */
+    private var submittedPhone: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             walletResponse = bundle.getSerializable(WALLET_RESPONSE) as WalletsResponse?
         }
+        // The view model can deliver a pending response after this fragment has been recreated.
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onCreateView(
@@ -125,7 +140,8 @@
             // Nothing is sent when no wallet was passed in. The dashes added by the phone
             // formatter are removed before the request is built.
             walletResponse?.let {
-                viewModel.tmnConnect(TmnConnectRequest(requireView().findViewById<AppCompatEditText?>(R.id.edPhoneNumber).text.toString().replace("-", "")),
+                submittedPhone = requireView().findViewById<AppCompatEditText?>(R.id.edPhoneNumber).text.toString()
+                viewModel.tmnConnect(TmnConnectRequest(submittedPhone.replace("-", "")),
                     it.projectId,
                     it.id)
             }
@@ -156,11 +172,12 @@
             } else {
                 if (response.otpRef.isNotEmpty() || response.authCode.isNotEmpty()) {
                 container?.run {
-                    // The phone number is passed as shown in the field, dashes included, and
-                    // OtpConfirmFragment removes them before confirming.
+                    // The phone number is passed as it was submitted, not as the field shows it
+                    // now. It still has its dashes, and OtpConfirmFragment removes them before
+                    // confirming.
                     switchToFragment(id, OtpConfirmFragment.newInstance(
                         response,
-                        requireView().findViewById<AppCompatEditText?>(R.id.edPhoneNumber).text.toString(),
+                        submittedPhone,
                         walletResponse))
                     // The stored response is replaced with an empty one. When this fragment's view
                     // is created again and the LiveData replays its last value, the observer then
